The check that decides whether a prompt can supply one OLAP member name answers only yes or no. A prompt is refused when it is absent, has no definition, allows more than one selection, or does not hold character values, and callers cannot tell these cases apart. They can therefore only say that the prompt is invalid, not what to correct. Callers need to be able to find out every reason that applies to a given prompt at once. The existing yes/no checks must keep their signatures and still accept and refuse the same prompts.

I start from what the present check does. isValidOlapMemberPrompt returns the conjunction of ExpressionUtil.isSingleSelectionPrompt(prompt) and isOLAPMemberNameDefinition(prompt). The second method is itself a conjunction: the prompt is not null, its definition is not null, and its expression type equals 3. So four separate conditions are folded into one boolean, and the moment any of them fails the caller receives false with nothing else attached.

That matters because the four failures call for different corrections. A missing prompt has to be chosen, a prompt without a definition has to be given one, a prompt that allows several selections has to be restricted, and a prompt of another type usually has to be replaced altogether. DataItemTimeNParallelPeriodsFilter already branches on the negated result of isValidOlapMemberPrompt, so there is a caller that learns of the refusal but cannot learn its cause from this method.

The knowledge is already in this class; it is merely thrown away. I therefore want the class that owns the rule to hand out the explanation too. The alternative is that each caller repeats the tests on the selection mode, the definition and the type to work out which one failed. Such copies drift from the rule as soon as it changes, and they would spread the bare number 3 further. Keeping both the verdict and the explanation here avoids that.

I choose an int made of combinable flags as the result. A single code would be simpler to switch on, but it would have to rank the failures, and a prompt that is both multiple-selection and non-character would reveal only one of them. The user would fix that one and then meet the other. With flags, one question gives the whole answer, and a caller interested in just one condition can mask for it.

I also consider returning a list of Reason objects, since the filter reports unusable items in that form. That type seems the wrong fit for a static question about a prompt, because a reason here probably belongs to an item and needs a message key, and new keys would mean new texts in resources elsewhere. Plain flags leave the wording to the caller and do not touch any existing message. I throw no exception either, since an unsuitable prompt is an ordinary answer.

The flags are zero for an acceptable prompt, then 1 for no prompt, 2 for no definition, 4 for values that are not character, and 8 for a prompt that is not single-selection. Zero for success keeps the yes/no check trivial: it only compares the combined result with MEMBER_PROMPT_OK. The expression type 3 gets a private name, MEMBER_NAME_EXPRESSION_TYPE, so the number is stated once, next to an explanation of what it stands for.

The split into two pieces follows the split that exists today. getMemberNameProblems covers the part that isOLAPMemberNameDefinition decides, namely prompt, definition and type, and says nothing about selection. getOlapMemberPromptProblems adds the selection mode on top. That way isOLAPMemberNameDefinition still accepts a multiple-selection prompt of member names, which it must, because the present condition in it never looks at the selection mode and subclasses may depend on that.

Take a prompt that has a definition, expression type 3, and allows several selections. Under the present lines isSingleSelectionPrompt gives false, so isValidOlapMemberPrompt gives false and that is all anyone learns. Under the new lines getMemberNameProblems gives 0, the selection mode contributes 8, and the combined result is 8. isValidOlapMemberPrompt compares 8 with 0 and still returns false, while isOLAPMemberNameDefinition still returns true.

Take next a prompt with a definition, expression type 1, that also allows several selections. Today the answer is false once more, indistinguishable from the previous case. The new result is 4 combined with 8, which is 12, so a caller can name both faults together. If the same prompt is then restricted to one selection, the result drops to 4, and only when the type is 3 as well does it reach 0 and the verdict turn to true.

A null prompt is handled on its own. getOlapMemberPromptProblems returns 1 immediately and never passes null to isSingleSelectionPrompt, because asking about the selection mode of nothing would only add a meaningless flag. Today the null does reach that helper first. Since the neighbouring method guards against null, the helper probably tolerates it and the verdict is already false; either way the new verdict is false. The missing flag is thus never combined with another one, and I say so in its comment.

A prompt without a definition needs similar care. The present conjunction stops at the null definition and never asks for the expression type, and I keep that order: getMemberNameProblems returns 2 before reaching getExpressionType. The type therefore stays unjudged and the flag for it is absent. The selection mode is still asked, as it is now, so the result is 2 or 10 depending on what isSingleSelectionPrompt says of such a prompt. The comment on the flag warns that the type is not judged there.

There is one difference in evaluation to be aware of. Today a multiple-selection prompt ends the conjunction early, so its definition and type are not looked at by isValidOlapMemberPrompt. The full explanation has to look at them anyway. These are probably plain getters with no side effects, but that still has to be checked. The boolean outcome for every combination of selection, definition and type remains the same as before.

For compatibility, both existing methods keep their names, parameters, visibility and return type, so the caller that negates isValidOlapMemberPrompt compiles and behaves as it does now. The new flags and the method that returns them are public, marked with the same plain SASScope as the existing check, since they serve the same audience. Nothing here is instance state, so nothing needs to be saved. The comments point from the yes/no check to the explanation, so that a reader who finds one finds the other.

A test should pin the explanation for each case: null gives 1, a single-selection prompt of type 3 gives 0, the same prompt with several selections gives 8, a single-selection prompt of another type gives 4, and both faults together give 12. A prompt without a definition should have flag 2 set and flag 4 clear. Beside each of these I would assert that isValidOlapMemberPrompt is true exactly when the result is 0, which ties the verdict and the explanation together for good.

@@ -23,7 +23,8 @@
 /**
  * The base of the filters on OLAP data items: a condition on the members of the item it
  * compares (the "what to compare", usually a DataItem), such as a member list, a data
- * based condition or a time range.
+ * based condition or a time range. It also holds the rule which prompts can stand where a
+ * filter expects one OLAP member, and tells what is wrong with a prompt that cannot.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -35,6 +36,43 @@
     @SASScope("ALL")
     @SubjectToChange
     public static final String EVENT_WHAT_TO_COMPARE_CHANGED = "What to compare changed";
+
+    /**
+     * Result of getOlapMemberPromptProblems(Prompt): the prompt can supply one member name.
+     */
+    @SASScope
+    public static final int MEMBER_PROMPT_OK = 0;
+
+    /**
+     * Problem flag: there is no prompt at all. Never combined with another flag.
+     */
+    @SASScope
+    public static final int MEMBER_PROMPT_MISSING = 1;
+
+    /**
+     * Problem flag: the prompt has no prompt definition. The type of its values is not
+     * judged in this case.
+     */
+    @SASScope
+    public static final int MEMBER_PROMPT_WITHOUT_DEFINITION = 2;
+
+    /**
+     * Problem flag: the values of the prompt are not character values, so they cannot be
+     * member names.
+     */
+    @SASScope
+    public static final int MEMBER_PROMPT_NOT_CHARACTER = 4;
+
+    /**
+     * Problem flag: the prompt is not a single-selection prompt.
+     */
+    @SASScope
+    public static final int MEMBER_PROMPT_NOT_SINGLE_SELECTION = 8;
+
+    /**
+     * The expression type of member names: character.
+     */
+    private static final int MEMBER_NAME_EXPRESSION_TYPE = 3;
 
     /**
      * The item whose members are filtered.
@@ -128,26 +166,68 @@
 
     /**
      * Tells whether the prompt can supply one OLAP member name: a single-selection prompt
-     * whose values are member names.
+     * whose values are member names. Use getOlapMemberPromptProblems(Prompt) to learn why a
+     * prompt is refused.
      *
      * @param prompt the prompt
      * @return true if the prompt can be used where one member is expected
      */
     @SASScope
     public static boolean isValidOlapMemberPrompt(Prompt prompt) {
-        return ExpressionUtil.isSingleSelectionPrompt(prompt) && isOLAPMemberNameDefinition(prompt);
+        return getOlapMemberPromptProblems(prompt) == MEMBER_PROMPT_OK;
+    }
+
+    /**
+     * Tells everything that keeps the prompt from supplying one OLAP member name.
+     *
+     * @param prompt the prompt
+     * @return MEMBER_PROMPT_OK if the prompt can be used where one member is expected,
+     *         otherwise the combination (bitwise or) of the MEMBER_PROMPT flags of all
+     *         problems found
+     */
+    @SASScope
+    public static int getOlapMemberPromptProblems(Prompt prompt) {
+        if (prompt == null) {
+            return MEMBER_PROMPT_MISSING;
+        }
+        int problems = getMemberNameProblems(prompt);
+        if (!ExpressionUtil.isSingleSelectionPrompt(prompt)) {
+            problems |= MEMBER_PROMPT_NOT_SINGLE_SELECTION;
+        }
+        return problems;
     }
 
     /**
      * Tells whether the values of the prompt are OLAP member names, which are character
-     * values (expression type 3).
+     * values. How many values can be selected does not matter here.
      *
      * @param prompt the prompt
      * @return true for a prompt of member names
      */
     @SASScope
     protected static boolean isOLAPMemberNameDefinition(Prompt prompt) {
-        return prompt != null && prompt.getPromptDefinition() != null && prompt.getExpressionType() == 3;
+        return getMemberNameProblems(prompt) == MEMBER_PROMPT_OK;
+    }
+
+    /**
+     * Tells what keeps the values of the prompt from being OLAP member names, whatever the
+     * selection mode of the prompt is.
+     *
+     * @param prompt the prompt
+     * @return MEMBER_PROMPT_OK or the flag of the problem found
+     */
+    private static int getMemberNameProblems(Prompt prompt) {
+        if (prompt == null) {
+            return MEMBER_PROMPT_MISSING;
+        }
+        if (prompt.getPromptDefinition() == null) {
+            // without a definition the expression type is not asked for
+            return MEMBER_PROMPT_WITHOUT_DEFINITION;
+        }
+        if (prompt.getExpressionType() != MEMBER_NAME_EXPRESSION_TYPE) {
+            return MEMBER_PROMPT_NOT_CHARACTER;
+        }
+        return MEMBER_PROMPT_OK;
     }
 
     @SASScope
